When the form closes, stopListeners only reaches runtime sub-forms that are direct children of the form, although initListeners also starts those nested inside plain containers such as NETypePanel. A nested sub-form therefore keeps its listeners after the form is gone. One sub-form that fails to stop also leaves every later one listening. Stopping should cover exactly the sub-forms that starting covers, at any depth. A failure in one must not keep the others from being stopped. The caller should still get the first exception, and any further ones should be printed.

The two halves of the listener lifecycle do not agree on which components they cover. The comment on initAllCompsListeners describes a recursive walk: a component that is an IOWRuntimeForm gets the controller and starts its listeners, and any other Container is searched further. stopListeners has only a flat loop over getComponents(), and it acts on a child only when that child is itself an IOWRuntimeForm. The comment above it even admits that a sub-form nested inside NETypePanel is not reached.

The consequence is a leak of activity. A sub-form that sits inside a plain panel is started with the parent and then never told to stop. Whatever its listeners hold on to probably stays reachable, and it probably goes on reacting to events for a form that the user has closed. Nothing signals this, because the loop just passes over the panel and returns normally.

The same loop has a second hole that leads to the same result. Nothing inside it catches an exception, so the first sub-form that throws from stopListeners ends the loop, and every child after it keeps listening. On the close path this is easy to miss: onClose calls stopListeners inside a try, and its comment says that errors are printed and swallowed. The form closes with one stack trace and an unknown number of sub-forms still active.

Take a form whose only direct child is a plain panel P, which holds a runtime sub-form S. On start, the walk goes through P and starts S. On stop today, comps has length 1, comps[0] is P, the instanceof IOWRuntimeForm test is false, and the method returns with S untouched. With the new walk, P falls into the Container branch, its children are passed to the same method, S is found there, and its stopListeners is called once.

Now take two direct sub-forms A and B, where A throws. Today the exception leaves the loop at index 0 and B is never asked to stop. In the new version A's exception is kept, the loop moves on to index 1, B is stopped, and only then does stopListeners throw A's exception. A caller that looks for an exception sees the same object as before, only later, and onClose handles it as it does now.

I want the stopping side to be a recursive method shaped like initAllCompsListeners. The obvious alternative is to collect the sub-forms into a list once and let both directions run over it. That would also change how starting behaves: the list would be complete before the first sub-form starts, which could matter if a sub-form adds components as it starts up. Starting is not broken, so I leave its logic alone and put a sentence in its comment saying that the two walks belong together.

Another option is to remember at start time which sub-forms were started and stop exactly those. That brings in state which has to be kept right when starting fails halfway or when the form is rebuilt. The current stop logic looks at the component tree as it stands, and I keep to that. A sub-form taken out of the tree between start and stop is therefore still missed, as it already is for direct children today.

The walk must not descend into a runtime sub-form once it has found one. The start side states the same rule, and the reason holds here too: a sub-form is responsible for its own children, so going inside could stop something twice. Because the two type tests form an if and else-if with the IOWRuntimeForm test first, a sub-form that is also a Container is handled as a sub-form only. An empty container gives an array of length zero and contributes nothing.

For failures I have the helper return the first exception instead of throwing it. That lets the loop at each level carry on, and it lets an outer level treat a failure from a nested panel just like one from a direct child. Any later exception is printed with printStackTrace, because only one can be thrown and the rest should not vanish. Each exception ends up either thrown or printed by this code, never both. An Error is not caught and still cuts the walk short, which I think is right.

The cast to OWFCParentPanel and the setFormController call go inside the try as well. A runtime form of some other type gives a ClassCastException, which today ends the loop like any other exception. It now counts as that one component's failure, and the others are still stopped. I keep handing over the controller before stopping, since the present loop does so and a sub-form may rely on it while shutting down.

The base call stays first in stopListeners and stays unguarded, so an exception from it still skips the walk, as it does now. The signature does not change either, so GroupSelectionForm, which extends this class, inherits it as before. What it notices is that nested sub-forms are now stopped too. Whether any sub-form relies on staying active after its parent closes still has to be checked, but that would be odd, given that direct children are already stopped.

A test should put a stub sub-form inside a plain panel, call initListeners and then stopListeners, and expect one start and one stop. A second should place a failing stub before a working one and check that the working one is stopped and that the failing one's exception comes out. A third should make two stubs fail, one of them nested, and check that the first in walk order is thrown. The comments that describe the old limitation have to change as well, or they would warn about a gap that is no longer there.

@@ -6,7 +6,8 @@
  * runs btnGo_onAction, which raises "Trigger1" through the form controller, or directly through
  * handleTrigger when no controller is set. Lifecycle hooks, listener start and stop, and
  * reflective property access by component name complete the form. readModel returns an empty
- * Vector and storeModel has no effect.
+ * Vector and storeModel has no effect. Listener start and stop both reach runtime sub-forms that
+ * are nested inside plain containers.
  */
 package RedCell.Assure.Fault.AlarmWindow;
 
@@ -115,6 +116,7 @@
     	 checkComponentInstancesForReferencePanel(this, "onClose");
 
         // Errors while stopping listeners are printed and swallowed, so onClose returns normally.
+        // A sub-form that fails to stop does not leave the other sub-forms listening.
         try {
            		 stopListeners();
          } catch (Exception e) {
@@ -424,6 +426,7 @@
      * form's controller and starts its own listeners, and the walk does not descend into it. Any
      * other Container is searched recursively. For example, a runtime sub-form nested in
      * NETypePanel is found through the panel, but its own children are not visited here.
+     * stopAllCompsListeners takes the same walk, so the two have to be changed together.
      */
     private void initAllCompsListeners(Component[] comps) throws Exception   {
 		for(int i=0; i < comps.length;i++)
@@ -445,6 +448,48 @@
     }
 
 
+    /**
+     * Counterpart of initAllCompsListeners: takes the same walk and stops each runtime sub-form it
+     * finds. A sub-form that fails does not end the walk. The first exception is returned, or null
+     * when there was none, and any later exception is printed.
+     */
+    private Exception stopAllCompsListeners(Component[] comps) {
+		Exception firstFailure = null;
+		for(int i=0; i < comps.length;i++)
+		{
+			Exception failure = null;
+			if(comps[i] instanceof IOWRuntimeForm )
+			{
+				try
+				{
+					// Same assumption as in initAllCompsListeners; a ClassCastException counts as
+					// a failure of this one component.
+					OWFCParentPanel panel = (OWFCParentPanel) comps[i];
+					panel.setFormController(getFormController(), true);
+					((IOWRuntimeForm) panel).stopListeners();
+				}
+				catch (Exception e)
+				{
+					failure = e;
+				}
+			}
+			else if (comps[i] instanceof Container)
+			{
+				failure = stopAllCompsListeners(((Container) comps[i]).getComponents());
+			}
+
+			if (firstFailure == null)
+			{
+				firstFailure = failure;
+			}
+			else if (failure != null)
+			{
+				failure.printStackTrace();
+			}
+		}
+		return firstFailure;
+    }
+
   public void initListeners() throws Exception  {
   	// The base call runs first and does nothing in the base class; the tree walk then starts from
   	// this form's direct children.
@@ -462,21 +507,17 @@
 	return isReference;
   }
   /**
-   * Unlike initListeners, only direct children are visited here, so a runtime sub-form nested
-   * inside NETypePanel is not reached by this loop.
+   * Covers the same runtime sub-forms as initListeners, including those nested inside
+   * NETypePanel. If some of them fail, the others are still stopped and the first exception is
+   * thrown at the end.
    */
   public void stopListeners()throws Exception{
  	 super.stopListeners();
- 	 Component[] comps = getComponents();
-
-	 OWFCParentPanel 	panel = null;
-	 for(int i=0; i < comps.length;i++) {
-      	if(comps[i] instanceof IOWRuntimeForm ) {
-				panel = (OWFCParentPanel) comps[i];
-				panel.setFormController(getFormController(),true);
-				((IOWRuntimeForm) panel).stopListeners();
-			 }
-	  }
+
+	 Exception failure = stopAllCompsListeners(getComponents());
+	 if (failure != null) {
+		 throw failure;
+	 }
    }
 
     /**
